A successful login reply is trusted even when it is incomplete. If the server answers with success but leaves out the role, the screen crashes while saving. If it leaves out the user, the app still saves a null user, skips the id and token, and opens the main screen as if the login worked. A network failure reported without a message also crashes the screen. These replies should be treated as failed logins: nothing saved, a failure notice shown, and the login screen left open so the user can try again.

The handler in this screen takes every login reply on the main thread. For `HANDLE_NET_SUCCESS` it checks only that `msg.obj` is a non-null `Response`. It then pulls out the user, role and items and saves all three at once. It calls `role.getRecID()` with no check. The user is tested for null only after it has already been saved, and that test guards nothing but the static id, phone and token and the `TokenStore` call. The toast, the `IsFirstTime_friendlist` save, the start of `MainActivity` and `finish()` all run whether or not a user came back.

That leaves two bad outcomes from one incomplete reply. Say a reply has a user but no role. The user and a null role are saved, then `role.getRecID()` throws a NullPointerException inside `dispatchMessage`, and the app goes down with half the login data written. Now say a reply has a role but no user. A null user is stored under "User", `BAGSetting.RECID`, `PHONE` and `ACCESSTOKEN` keep whatever they held before, and `MainActivity` opens with no valid session. Any later request from there probably fails or runs as the previous account. The existing comment even states that a reply without a user still passes null to be saved.

The `HANDLE_NET_FAIL` branch has the same kind of gap. It calls `msg.obj.toString()` and assumes a text always comes with the failure. A failure message with no object crashes the screen instead of telling the user anything.

The right meaning for an incomplete success reply is "login failed". This screen already has a failure text for a null response and for `HANDLE_NET_SERVICEERROR`, namely "登陆失败", so I reuse it instead of inventing a new message. I check for a missing user or role right after reading them and before any save. In that case the screen shows the failure toast and leaves the switch with `break`. `clickable` has already been set back to true and the progress bar hidden at the top of `dispatchMessage`, so the user can retry at once. Since nothing is saved, the previously stored user, role and items stay as they were. That is better than overwriting them with a half-finished login.

I could instead keep the current shape and wrap only `role.getRecID()` in its own null check. But that still lets a reply with no user reach `MainActivity`, and it still stores nulls. The real rule is that a session needs both pieces, and checking the rule once up front states it plainly. Once that check has passed, the inner `if (user != null)` has no purpose, so I remove the wrapper and its body runs unconditionally. I keep the comment about the id, phone and token being kept both in `BAGSetting` and `TokenStore`, and I drop the comment about null being saved, which would now be false. Items are left as they are: an empty or missing list is a plausible state for a new account, and this screen does not read them.

One detail of the switch matters. The `HANDLE_NET_USERERROR` case declares its own `User user` at case level, and switch cases share one scope. So I keep `user` and `role` declared inside the `if (loginResponse != null)` block as they are now, and the `break` from inside that block is legal. For the network failure branch I read `msg.obj` into a local. If it is null I show the same "登陆失败" text; otherwise I show its `toString()` as before. I also update that branch's comment and the header comment, so the header says a success reply is accepted only when it carries both a user and a role.

With a full reply, nothing the user sees changes. User, role and items are saved in the same order, then the id, phone and token are set, "登陆成功" is shown and `MainActivity` starts. A reply with a user and a null role now gives "登陆失败" and no crash. A reply with a role and a null user gives "登陆失败" and stays on the login screen instead of opening the main screen. A `HANDLE_NET_FAIL` message with an object still shows its text.

A test should send each of these messages to the handler. It should check that no crash happens, that "User" and "Role" keep their earlier stored values after an incomplete reply, that no `MainActivity` intent is started, and that a second tap on login sends a new request because `clickable` is true again.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the phone number and password, sends one login request at a time
- * through NetData, and handles the reply in a Handler. On success the Handler stores the returned
- * user, role and items and opens MainActivity. The clickable flag ties both halves together:
+ * through NetData, and handles the reply in a Handler. A success reply is accepted only when it
+ * carries both a user and a role; the Handler then stores the returned user, role and items and
+ * opens MainActivity, and otherwise reports a failed login. The clickable flag ties both halves together:
  * loginEmail clears it when a request goes out, and the handler sets it again on any reply. Back
  * asks before ending the whole process.
  */
@@ -107,23 +108,25 @@
 					User user = loginResponse.getUser();
 					Role role = loginResponse.getRole();
 					List<Item> Items = loginResponse.getItems();
-					// These saves run before the null check on user, so a reply without a user
-					// still passes null to be saved under User.
+					// A reply without a user or a role cannot start a session: nothing is saved,
+					// the earlier stored data stays, and the login screen stays open for a retry.
+					if (user == null || role == null) {
+						Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					MyTool.save(user, getBaseContext(), "User");
 					MyTool.save(role, getBaseContext(), "Role");
 					BAGSetting.ROLEID = role.getRecID();
 					MyTool.save(Items, getBaseContext(), "Items");
 
-					if (user != null) {
-						BAGSetting.RECID = user.getRecID();
-						BAGSetting.PHONE = user.getPhone();
-						// The id, phone and token are kept both in the static BAGSetting fields
-						// for this run and in TokenStore.
-						BAGSetting.ACCESSTOKEN = user.getAccessToken();
-						TokenStore.saveUserInfo(LoginActivity.this,
-								BAGSetting.RECID, BAGSetting.PHONE,
-								BAGSetting.ACCESSTOKEN);
-					}
+					BAGSetting.RECID = user.getRecID();
+					BAGSetting.PHONE = user.getPhone();
+					// The id, phone and token are kept both in the static BAGSetting fields
+					// for this run and in TokenStore.
+					BAGSetting.ACCESSTOKEN = user.getAccessToken();
+					TokenStore.saveUserInfo(LoginActivity.this,
+							BAGSetting.RECID, BAGSetting.PHONE,
+							BAGSetting.ACCESSTOKEN);
 					Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 					MyTool.save("true", getBaseContext(),
 							"IsFirstTime_friendlist");
@@ -146,8 +149,12 @@
 				Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 				break;
 			case BAGSetting.HANDLE_NET_FAIL:
-				// For a network failure, msg.obj carries the text shown.
-				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// For a network failure, msg.obj carries the text shown; without one the
+				// general failure text is shown instead.
+				Object failText = msg.obj;
+				Toast.makeText(LoginActivity.this,
+						failText != null ? failText.toString() : "登陆失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
